The in-app update download trusts whatever ends up on disk. If the connection ends early, or the server sends an empty body, the menu is still told the download finished and handed a broken file. A failed attempt also truncates any earlier `update.apk` and leaves a partial one behind. On errors the streams are never closed. A second update prompt or tap while a download is running starts another thread writing the same file.

Wanted: only a complete download counts as success, and a failure leaves the previous file untouched with no leftovers. Only one download runs at a time, and no new prompt appears while it does.

Today `onDownLoadUpdate` switches to the menu scene if needed and looks up the menu activity by its id. It then starts a thread that opens `GDF.UrlUpdate`, records `getContentLength()` in `nTotal`, and copies the stream straight into `update.apk` in the files directory. Each chunk of up to 8192 bytes posts progress with a null context. When the read loop ends, `result` is still `file`, and that `File` is posted to the menu as the completion message. Any exception replaces `result` with the failure text.

The weakness is that "the read loop ended" is treated as "the download is complete". The loop stops whenever `read` returns -1. Depending on the HTTP stack, a connection that is cut or closed early by a proxy can show up as an ordinary end of stream rather than an exception. In that case the menu receives the file together with `read` smaller than `total`, and most likely goes on to offer a truncated package as the update. An empty body is accepted the same way: with a length of 0 or -1 and nothing read, the menu gets a zero-byte `update.apk` as a success.

The failure path has its own problems. The `FileOutputStream` is opened on `update.apk` itself, which truncates a previously finished file before a single byte of the new one arrives. If the transfer then throws, the old good file is gone and a partial one is left in its place. The `out.close()` and `in.close()` calls sit inside the `try` after the loop, so any exception skips both. That leaks a file descriptor and the connection on exactly the path that is already going wrong.

Concurrency is the last gap. Nothing stops `onDownLoadUpdate` from running twice. The positive button of the update dialog dismisses the dialog, but the base class can probably call `onQueryUpdate` again, for example on a later version check, while the first thread is still going. A second tap on 更新 then starts a second thread that truncates and rewrites the same file under the first one. Two interleaved progress streams also reach the menu.

My plan is to download into a sibling temporary file, `update.apk.tmp`, and only move it onto `update.apk` once the data is known to be complete. I considered keeping the single file and deleting it on failure. That still destroys a previous good download the moment a new attempt starts, so the temporary file is the better shape. Completeness is judged from what the thread already tracks. A download with `nRead == 0` fails outright. When the server reported a length (`nTotal >= 0`), `nRead` must equal it exactly. When the length is -1 there is nothing to compare against, so any non-empty body is accepted as today. Both failing checks throw an `IOException` into the existing `catch`. That block already logs and sets the same failure text, so the menu sees no new message string and no new message shape.

Moving the file goes through a small helper. It tries `renameTo` first. If that fails, it deletes the old target and tries once more, because on some file systems a rename onto an existing file fails. If the second attempt also fails, that is another `IOException` and the result is the failure text. Leaving a perfectly good temp file unnamed while reporting success with a file that does not exist would be worse.

Closing moves into a `finally` block through a second helper that closes quietly and logs a close error without letting it override the result. I still close `out` explicitly inside the `try` before the completeness check and then set it to null. A failed flush on close, such as a full disk, must count as a failed download, not be swallowed by the quiet close. The `finally` also deletes the temporary file in every case. After a successful rename it no longer exists and the delete does nothing. After a failure it removes the partial data, and the old `update.apk`, if any, is untouched. These helpers need `java.io.Closeable` and `java.io.IOException`, so both imports join the `java.io` group in alphabetical order.

For the single-download rule I add a boolean field, `m_bDownLoading`. `onDownLoadUpdate` returns immediately when it is set, and sets it before touching the scene. It is cleared inside the posted runnable of the final message, the only post with a non-null context (either the `File` or the failure text). That keeps every read and write on the main thread, so it needs no `volatile`. It is cleared just before `menu.onUIMessage` runs, so if the menu reacts to a failure by prompting again, the new attempt is allowed. Progress messages carry a null context and leave the flag alone.

`onQueryUpdate` also returns early while the flag is set. Without that, a repeated prompt would pop up over a download that is already fetching the same update. For a forced update this is harmless, because the update is already on its way and its progress still reaches the menu. I put that check before `dismissAlertDialog`, so an unrelated dialog that happens to be open is not closed by a prompt that never appears.

To make the numbers concrete, take a server that advertises a length of 1,000,000 and a connection that ends cleanly after 409,600 bytes, which is fifty full chunks. Under the present lines the loop exits, both streams close, and the menu gets `read` 409600, `total` 1000000 and the `File` as context, which reads as a success. Under the new lines the same run posts the same fifty progress messages. Then `nRead != nTotal` throws, the temporary file is deleted, `update.apk` keeps whatever it held before, and the menu receives 409600, 1000000 and "下载失败，请稍后再试！".

Now take a server that answers with no length header and an empty body. Today `nTotal` is -1, `nRead` is 0, no progress is posted, and the menu gets 0, -1 and a zero-byte file as success. With the change, the `nRead == 0` check turns that into the failure text. A normal download with a matching length behaves as before, except that the file appears under its final name only at the end.

Some things stay as they are: the menu-scene switch, the progress granularity of one post per chunk, the final location and name of the file, and the failure text. The comment next to the file creation currently claims that each download replaces the previous file through truncation. That is no longer true, so it gets rewritten to describe the temporary file and when the rename happens.

A test should pin down four behaviours. A short body against a declared length yields the text result and leaves an earlier `update.apk` byte for byte intact. No `update.apk.tmp` remains after either outcome. An empty body fails. While a download is in flight, a second `onQueryUpdate` shows no dialog and starts no second thread, and after the final message a new prompt works again.

@@ -38,8 +38,10 @@
 import interface_ex.ISceneControl;
 import interface_ex.option.IOptionControl;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -75,6 +77,12 @@
 	private PlazzBankView m_BankView;
 	private OptionMenu m_OptionMenu;
 	private Chat m_Chat;
+	/**
+	 * True from the moment an update download starts until its final message (file or failure
+	 * text) reaches the menu. Only touched on the main thread, so a second prompt or tap cannot
+	 * start another thread writing the same file.
+	 */
+	private boolean m_bDownLoading;
 
 	public static GameActivity getAppActivity()
 	{
@@ -403,6 +411,9 @@
 	@Override
 	public void onQueryUpdate(final boolean bforce)
 	{
+		// 已在下载中：不再重复询问，进度仍会送到菜单
+		if (m_bDownLoading)
+			return;
 		dismissAlertDialog();
 		// A forced update leaves no way forward: the negative button quits, and
 		// setCancelable(false) blocks back and outside dismissal. An optional update just closes
@@ -431,14 +442,19 @@
 	// 下载进度交给菜单：wParam 已下载字节，lParam 总字节，pContext 完成时为文件，失败时为提示文字
 	private void onDownLoadUpdate()
 	{
+		// 上一次下载尚未结束时忽略，避免两个线程写同一个文件
+		if (m_bDownLoading)
+			return;
+		m_bDownLoading = true;
 		// Progress goes to the menu scene, so that scene is shown first if needed. Its activity is
 		// then looked up by the same id onShowScene used.
 		if (m_nCurScene != GDF.SCENE_MENU)
 			onShowScene(GDF.SCENE_MENU);
 		final ISceneControl menu = (ISceneControl) getLocalActivityManager().getActivity(String.valueOf(GDF.SCENE_MENU));
-		// Saved in app-private storage. FileOutputStream truncates, so each download replaces the
-		// previous file.
+		// Saved in app-private storage. Data goes to a temporary file first and is renamed to
+		// update.apk only when complete, so a failed download leaves the previous file untouched.
 		final File file = new File(getFilesDir(), "update.apk");
+		final File temp = new File(getFilesDir(), "update.apk.tmp");
 		new Thread("DownLoadUpdate")
 		{
 			// Bytes read so far, and the reported length, which is -1 when the server gives none.
@@ -454,6 +470,9 @@
 					@Override
 					public void run()
 					{
+						// 最后一条消息(文件或提示文字)送出前才允许再次下载
+						if (context != null)
+							m_bDownLoading = false;
 						menu.onUIMessage(MenuActivity.IDI_DOWN_LOAD, read, total, context);
 					}
 				});
@@ -463,12 +482,14 @@
 			public void run()
 			{
 				Object result = file;
+				InputStream in = null;
+				OutputStream out = null;
 				try
 				{
 					URLConnection conn = new URL(GDF.UrlUpdate).openConnection();
 					nTotal = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(file);
+					in = conn.getInputStream();
+					out = new FileOutputStream(temp);
 					byte[] buf = new byte[8192];
 					// Each chunk of up to 8192 bytes posts progress with a null context. The loop
 					// ends when read returns -1 at end of stream.
@@ -478,19 +499,56 @@
 						nRead += n;
 						post(null);
 					}
+					// 关闭失败(例如空间不足)也算下载失败
 					out.close();
-					in.close();
+					out = null;
+					// 连接中途断开时 read 也可能返回 -1：一个字节都没有，或少于声明的长度，都算失败
+					if (nRead == 0 || (nTotal >= 0 && nRead != nTotal))
+						throw new IOException("incomplete " + nRead + "/" + nTotal);
+					if (!onCommitDownLoad(temp, file))
+						throw new IOException("rename failed " + temp + " -> " + file);
 				}
 				catch (Exception e)
 				{
 					Util.e(TAG, "下载失败:" + e);
 					result = "下载失败，请稍后再试！";
 				}
+				finally
+				{
+					onCloseQuietly(in);
+					onCloseQuietly(out);
+					// 成功时已改名，失败时删除残缺的临时文件
+					temp.delete();
+				}
 				post(result);
 			}
 		}.start();
 	}
 
+	// 临时文件改名为正式文件；目标已存在时部分系统改名会失败，删除旧文件后再试一次
+	private static boolean onCommitDownLoad(File temp, File file)
+	{
+		if (temp.renameTo(file))
+			return true;
+		file.delete();
+		return temp.renameTo(file);
+	}
+
+	// 异常路径上也要关闭流，关闭本身的错误不再覆盖下载结果
+	private static void onCloseQuietly(Closeable stream)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			Util.e(TAG, "close:" + e);
+		}
+	}
+
 	@Override
 	public int getIconResID()
 	{
